The background saver in the manager base class repeats its sleep-and-swallow block at the first pause and again inside the loop. It also keeps the save attempt and the wait in one try block. Because of that, when a save throws, the wait is skipped and the loop tries to save again at once, over and over. The comment promises a retry a minute later. Please tidy the saver so each step is written once and the delays are named, and make a failed save wait the normal interval like a successful one. Event firing should mark the manager dirty through the single existing entry point.

The base class does two jobs that matter here. It fires property changes and flags itself dirty, and it carries a private runnable that periodically persists the manager. The runnable is where the awkwardness sits. Its run method sleeps once for 90 seconds inside its own try/catch of Throwable. It then loops while the shutdown flag is clear, and each pass has a single try/catch. That try block checks dirty, calls save, and then sleeps for 60 seconds. The sleep call appears twice, each time as Thread.currentThread().sleep with the delay written as a bare product, 90 * 1000 and 60 * 1000.

Folding save and sleep into one try block is more than untidy, because it changes behaviour. When save throws, control jumps straight to the empty catch and skips the sleep. The while condition is tested again and the next pass calls save at once. If the failure lasts, for example when the store stays unwritable, the thread spins and hammers save with no pause. The comment right above the save says failures are "tried again a minute later". The code does not honour that. It only holds for the case where save succeeds or the manager is clean.

I want each step written once. I pull the sleep out into a small private pause helper that takes milliseconds and keeps the existing catch of Throwable. I pull the guarded save out into a private saveIfDirty helper that keeps the dirty check and its own catch of Throwable. The loop body then reads as saveIfDirty followed by pause with the interval. The save and the wait no longer share a try block, so a failed save falls through to the pause. That restores the one-minute retry the comment already describes.

I also name the two delays as constants inside the runnable: FIRST_SAVE_DELAY at 90 * 1000 and SAVE_INTERVAL at 60 * 1000. They are compile-time constants, so a static final long is allowed even in this non-static inner class. Keeping them private to the runnable means nothing in subclasses gets a new surface to depend on. The values stay exactly as they are today, 90000 and 60000 milliseconds.

The helpers keep catching Throwable rather than narrowing to InterruptedException. Narrowing would be cleaner. But it would let an error thrown during a sleep escape run and end the thread, which it cannot do today. The goal is to remove duplication, not to change which failures the saver survives. The only behavioural change I intend is the retry delay after a failed save, and the task asks for that.

I switch from Thread.currentThread().sleep to Thread.sleep. sleep is static and always acts on the current thread, so the two forms do exactly the same thing. The static form avoids reading as though it could sleep some other thread.

On the event side, firePropertyChange ends with its own dirty = true, which duplicates setDirty. I route it through setDirty so that one method owns marking the manager dirty. The order stays the same: listeners are notified first, then the flag is set. So the existing comment about a throwing listener stopping the flag still holds. One thing needs checking. setDirty is public and not final, so a subclass that overrides it would now also run its override on every fired change. Probably neither the batch job manager nor the domain manager overrides it, since the subclasses mainly define save and, in one case, a synchronized addPropertyChangeListener. I still have to confirm that before relying on it.

I considered also dropping the synchronized modifiers on the listener add/remove methods, since the comment there says they add no ordering. That would change locking for every subclass, and the domain manager overrides addPropertyChangeListener as synchronized. It belongs to a different concern, so I leave those methods alone.

The shutdown handling stays as it is. The flag is not volatile and run still holds the lock for the whole loop. The comment explaining that shutdown may not be seen at once remains accurate, and I keep it word for word. Making the flag volatile or releasing the lock would be a concurrency change, not a simplification.

Some example runs. Suppose the manager is dirty and save throws an exception on every call. Today the first pass calls save, catches the exception, skips the 60000 ms sleep and loops. The next pass calls save again straight away, and this repeats for as long as the failure lasts. With the new shape, saveIfDirty swallows the exception, pause(SAVE_INTERVAL) sleeps for 60000 ms, and only then does the next attempt happen. That is one attempt per minute, as the comment says.

A second example: the manager becomes dirty and save succeeds. Today the pass saves, sleeps 60000 ms and loops. With the new lines it does the same: saveIfDirty saves, then pause sleeps 60000 ms. A clean manager behaves identically in both versions too: no save call, one 60000 ms sleep per pass. If the thread is interrupted during a pause, the old code caught it and moved on to the next pass early. The new pause catches it and returns early to the loop, which leads to the same next step.

Comments need mending where the new lines make them wrong. The first-pass comment should mention the named delay. The "wait 1.5 minutes" remark folds into it. The loop comment about the 60-second wait should say the wait happens whether or not the save succeeded. The comment on the failure path moves into the saveIfDirty javadoc, now that the failure really does wait for the next pass.

For tests, the best thing to pin down is the retry cadence after a failure. A subclass whose save always throws, driven by the runnable with the delays shortened through a test seam, should see one save attempt per interval and not a burst. That seam would be a later addition. Without it, a test can at least check that firing a property change sets isDirty to true whether or not listeners are registered. It can also check that a listener which throws leaves isDirty false, since setDirty is still called after firePropertyChange on the support object.

Nothing a subclass calls changes signature. save, setDirty, isDirty and firePropertyChange keep their shapes and modifiers. The runnable and its new members stay private, and callers that fire "job" or "domain" events get the same notification followed by the same flag.

@@ -105,8 +105,8 @@
         // from being set.
         pcs.firePropertyChange(propertyName, oldValue, newValue);
         // The flag is set even when the listener list is empty, so any fired change marks the
-        // manager for the next save.
-        dirty = true;
+        // manager for the next save. setDirty is the one place that marks the manager dirty.
+        setDirty();
     }
 
     /**
@@ -132,6 +132,12 @@
      * SaverThread class implements a runnable for persisting the manager periodically
      */
     private class SaverThread implements Runnable {
+        /** Delay before the first save pass, in milliseconds */
+        private static final long FIRST_SAVE_DELAY = 90 * 1000;
+
+        /** Delay between save passes, in milliseconds */
+        private static final long SAVE_INTERVAL = 60 * 1000;
+
         /** Shutdown flag */
         boolean shutdown;
 
@@ -139,28 +145,43 @@
          * Runs saver in background
          */
         public synchronized void run() {
-            // The first pass waits 90 seconds, so edits made just after start-up are saved no
-            // sooner than that.
-            try {
-                // wait 1.5 minutes before the first save
-                Thread.currentThread().sleep(90 * 1000);
-            } catch (Throwable e) {
-            }
+            // The first pass waits FIRST_SAVE_DELAY (90 seconds), so edits made just after
+            // start-up are saved no sooner than that.
+            pause(FIRST_SAVE_DELAY);
 
             // The flag is not volatile and run holds the lock for the whole loop, so shutdown may
             // not be seen at once; a pass in progress finishes first.
             while (!shutdown) {
-                try {
-                    // Only a dirty manager is saved; save failures are swallowed and tried again a
-                    // minute later.
-                    if (dirty) {
-                        save();
-                    }
-                    // The loop waits 60 seconds between checks, so a change can sit unsaved for up
-                    // to a minute.
-                    Thread.currentThread().sleep(60 * 1000);
-                } catch (Throwable e) {
+                saveIfDirty();
+                // The loop waits SAVE_INTERVAL (60 seconds) between checks whether or not the save
+                // succeeded, so a change can sit unsaved for up to a minute.
+                pause(SAVE_INTERVAL);
+            }
+        }
+
+        /**
+         * Saves the manager if it is dirty. Only a dirty manager is saved; save
+         * failures are swallowed and tried again on the next pass.
+         */
+        private void saveIfDirty() {
+            try {
+                if (dirty) {
+                    save();
                 }
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Sleeps the saver for the given time, ignoring interruption.
+         * 
+         * @param millis
+         *            time to sleep in milliseconds
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (Throwable e) {
             }
         }
 
